The shared module click listener accepts any fragment with any index, and a mismatched pair such as a PencilSketchPro fragment with index 7 only blows up with a ClassCastException when a user first taps the button. Mistakes should instead surface as soon as the listener is constructed, with a message that names the expected and actual fragment class. The iris branch is also hard to maintain because it repeats the same read-check-map block four times. Rewrite it so each point goes through the same path, keeping the current order, null checks and navigation exactly as they are.

Today the constructor of ModulePreviewClickListener stores the index in action and the fragment in fragment, and checks neither. All the knowledge about which fragment class goes with which index lives in the casts inside onClick. Case 0 casts to FragmentModuleBackgroundFXPreview, case 7 to FragmentModuleNeonLightPreview, and so on, and default casts to FragmentModuleTormelinPreview. The class comments say so plainly: a mismatch "fails only when the cast runs at click time", and the default branch warns that a bad index with a non-Tormelin fragment fails there with ClassCastException.

That is the wrong moment to find out. A listener is wired up in a fragment's view setup and can sit unused until someone presses that exact button. A wrong pair is a programming error made at construction, so construction is where it should be reported. The report should also say what was expected rather than leave a bare cast failure.

I want the index-to-class pairing written down once, in a small static switch that returns a Class for an index. Cases 0 to 8 return the same concrete classes the onClick casts use, and default returns FragmentModuleTormelinPreview, just as onClick's default does. The constructor asks for the expected class and tests the fragment with isInstance. If the test fails it throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null". Only after that check does it assign the two final fields. Java allows this because the throw leaves the constructor before the final fields need to be definitely assigned.

One alternative is to drop the integer and take a per-module lambda or subclass. That would change the constructor every caller uses. Those callers are Kotlin fragments calling ModulePreviewClickListener(this, n) and one Java fragment doing the same, so that route is out. Another alternative is to cast inside the constructor and store the typed fragment. But there is one field of type BaseFragment<?> and ten target types, so the cast would have to be repeated anyway. The isInstance check keeps the public fields and onClick's branching untouched and only moves the failure earlier.

Every existing caller already passes a matching pair. CropModuleFragment passes 1, BackgroundFX passes 0, DuoToneBasic passes 3, PelviLia passes 4, CydaBex passes 5, GalbeRio passes 6, NeonLight passes 7 and PencilSketchPro passes 8, each with `this`. Tormelin passes 9, which falls to default in both the new lookup and onClick, so it resolves to FragmentModuleTormelinPreview and passes. Negative indices also resolve to Tormelin, matching the action Javadoc's statement that any other value, negative ones included, falls to the Tormelin default.

Here is one example. Take ModulePreviewClickListener(pencilSketchFragment, 7). At present the constructor returns normally, and the first click reaches case 7 and throws ClassCastException casting to FragmentModuleNeonLightPreview. Under the new lines the constructor itself throws IllegalArgumentException. The message is "Index 7 needs a " followed by the fully qualified name of FragmentModuleNeonLightPreview, " but got " and the fully qualified name of FragmentModulePencilSketchProPreview.

A second example is a null fragment with index 2. Today construction succeeds, the cast of null succeeds at click time, and the failure comes from checkParameter("this$0", ...). Now isInstance(null) is false and construction throws with "but got null". No caller passes null, since they all pass `this`, so this only tightens a path nobody uses.

The class literals in the lookup do not read any static fields, so they should not run those classes' static initialisers early. The static reads such as defaultIndex, INITIAL_INDEX and REQUEST_CODE stay in the branches, where they run at click time as before. The casts in onClick stay too. They can no longer fail, but they still give each branch its typed local.

Several comments become wrong and need mending. The file header's last sentence must say the mismatch now fails when the listener is built. The fragment field's Javadoc must drop "fails with ClassCastException on the first click, not at construction". The default-branch comment about a bad index failing there must now say the constructor has already checked against Tormelin. The action Javadoc gains a sentence that the constructor accepts only a fragment of the class the index names, and the constructor Javadoc mentions the IllegalArgumentException.

The second part of the rewrite is case 5. Today it has four near-identical blocks. Each block re-reads fragmentModuleCydaBexPositionIris.binding and checks it, casts it to CydaBexBinding, and reads getEyeC_rel or getEyeR_rel from canvasLeft or canvasRight. It then checks that point and fetches getLeftCropRect or getRightCropRect, calling throwUninitialized with "leftBBoxAbs" or "rightBBoxAbs" and then throw null when the rect is null. Finally it fetches getImageSize, calling throwUninitialized("imSize") when null, and calls toNormalized. The fourth mapping is done inline in the array initialiser.

I plan a private static helper taking the fragment and two booleans, left and centre. It performs exactly that sequence for one point and returns the mapped PointF. The branch calls it four times in the order left C, left R, right C, right R, then builds the array and navigates with IrisPositionDirections as before. The helper still fetches the binding, crop rect and image size afresh on every call, so each point gets the same checks as now. The messages passed to throwUninitialized are the same strings chosen by side. The canvas type never needs naming, because I only call getEyeC_rel and getEyeR_rel on the binding fields in conditional expressions, so no new import is needed.

The order of side effects has to stay the same, since toNormalized and the getters live on the fragment. Today, for the last point, rightEdge is read, the rect and size are checked, and then toNormalized runs while the array is being built, after the other three mappings. With the helper, each call does read, checks and map in turn, and the fourth call finishes before the array is built. The sequence of calls on the fragment is therefore the same. If getRightCropRect returns null, both versions throw at the third point, after two toNormalized calls and before any navigation.

A test should build a listener for every pairing the fragments use and expect success, including Tormelin with 9 and with -1. It should also check that a mismatched pair, for example a DuoToneBasic fragment with index 5, throws IllegalArgumentException from the constructor with both class names in the message. For the iris branch, it should check that the four points reach IrisPositionDirections in left C, left R, right C, right R order. It should also check that a null left or right crop rect throws before NavigationHelper.navigate is called.

@@ -4,8 +4,8 @@
  * concrete class and runs that module's action. Most branches navigate from one screen to another
  * through NavigationHelper. Case 1 hands the clicked view to an aspect-ratio call, case 4 resets
  * two seek bars and refreshes, and case 5 maps four eye points and passes them on. Index and
- * fragment must be created as a matching pair, because a mismatch fails only when the cast runs at
- * click time.
+ * fragment must be created as a matching pair; the constructor checks the fragment against the
+ * class the index names, so a mismatch fails when the listener is built, not at click time.
  */
 package app.evvania.moduleui;
 
@@ -48,22 +48,59 @@
 public final class ModulePreviewClickListener implements View.OnClickListener {
     /**
      * Selects the branch taken in onClick: 0 to 8 each have their own case, and any other value,
-     * negative ones included, falls to the Tormelin default.
+     * negative ones included, falls to the Tormelin default. The constructor accepts only a
+     * fragment of the class the index names.
      */
     public final int action;
     /**
      * Typed loosely so one listener class fits every module; onClick casts it to the concrete
-     * fragment the index names, and a fragment of another class fails with ClassCastException on
-     * the first click, not at construction.
+     * fragment the index names, and the constructor has already checked it against that class,
+     * so the cast cannot fail at click time.
      */
     public final BaseFragment<?> fragment;
 
     /**
-     * The fragment comes first and the index second, the reverse of the field order.
+     * The fragment comes first and the index second, the reverse of the field order. A fragment
+     * that is null or not an instance of the class the index names is rejected with
+     * IllegalArgumentException.
      */
     public ModulePreviewClickListener(BaseFragment<?> baseChooserFragment, int i_pos) {
+        Class<?> expected = expectedFragmentClass(i_pos);
+        if (!expected.isInstance(baseChooserFragment)) {
+            throw new IllegalArgumentException("Index " + i_pos + " needs a " + expected.getName()
+                    + " but got " + (baseChooserFragment == null ? "null" : baseChooserFragment.getClass().getName()));
+        }
         this.action = i_pos;
         this.fragment = baseChooserFragment;
+    }
+
+    /**
+     * Names the fragment class each index serves, the same class onClick casts to; every index
+     * outside 0 to 8 belongs to Tormelin, matching the default branch.
+     */
+    public static Class<?> expectedFragmentClass(int index) {
+        switch (index) {
+            case 0:
+                return FragmentModuleBackgroundFXPreview.class;
+            case 1:
+                return CropModuleFragment.class;
+            case 2:
+                return FragmentModulePrilaRaPreview.class;
+            case 3:
+                return FragmentModuleDuoToneBasicPreview.class;
+            case 4:
+                return FragmentModulePelviLiaSettings.class;
+            case 5:
+                return FragmentModuleCydaBexPositionIris.class;
+            case 6:
+                return FragmentModuleGalbeRioPreview.class;
+            case 7:
+                return FragmentModuleNeonLightPreview.class;
+            case 8:
+                return FragmentModulePencilSketchProPreview.class;
+            default:
+                return FragmentModuleTormelinPreview.class;
+        }
     }
 
     @Override
@@ -131,73 +168,16 @@
                 FragmentModuleCydaBexPositionIris fragmentModuleCydaBexPositionIris = (FragmentModuleCydaBexPositionIris) baseChooserFragment;
                 int irisInitialIndex = FragmentModuleCydaBexPositionIris.INITIAL_INDEX;
                 KotlinIntrinsics.checkParameter("this$0", fragmentModuleCydaBexPositionIris);
-                // Each iris point is mapped with its own eye's bounding box and the image size.
-                ViewBinding irisBinding = fragmentModuleCydaBexPositionIris.binding;
-                KotlinIntrinsics.checkNotNull(irisBinding);
-                PointF leftCentre = ((CydaBexBinding) irisBinding).canvasLeft.getEyeC_rel();
-                KotlinIntrinsics.checkNotNull(leftCentre);
-                Rect leftBBox = fragmentModuleCydaBexPositionIris.getLeftCropRect();
-                // A null crop rect or image size stops the branch here with an exception, before
-                // navigation, so the next screen is reached only once all four points are mapped.
-                if (leftBBox == null) {
-                    KotlinIntrinsics.throwUninitialized("leftBBoxAbs");
-                    throw null;
-                }
-                Size imSize = fragmentModuleCydaBexPositionIris.getImageSize();
-                if (imSize == null) {
-                    KotlinIntrinsics.throwUninitialized("imSize");
-                    throw null;
-                }
-                PointF leftCentreMapped = fragmentModuleCydaBexPositionIris.toNormalized(leftCentre, leftBBox, imSize);
-                ViewBinding irisBinding2 = fragmentModuleCydaBexPositionIris.binding;
-                KotlinIntrinsics.checkNotNull(irisBinding2);
-                PointF leftEdge = ((CydaBexBinding) irisBinding2).canvasLeft.getEyeR_rel();
-                KotlinIntrinsics.checkNotNull(leftEdge);
-                // Crop rect and image size are fetched again for each point rather than reused, so
-                // every one of the four mappings passes the same null checks.
-                Rect leftBBox2 = fragmentModuleCydaBexPositionIris.getLeftCropRect();
-                if (leftBBox2 == null) {
-                    KotlinIntrinsics.throwUninitialized("leftBBoxAbs");
-                    throw null;
-                }
-                Size imSize2 = fragmentModuleCydaBexPositionIris.getImageSize();
-                if (imSize2 == null) {
-                    KotlinIntrinsics.throwUninitialized("imSize");
-                    throw null;
-                }
-                PointF leftEdgeMapped = fragmentModuleCydaBexPositionIris.toNormalized(leftEdge, leftBBox2, imSize2);
-                ViewBinding irisBinding3 = fragmentModuleCydaBexPositionIris.binding;
-                KotlinIntrinsics.checkNotNull(irisBinding3);
-                PointF rightCentre = ((CydaBexBinding) irisBinding3).canvasRight.getEyeC_rel();
-                KotlinIntrinsics.checkNotNull(rightCentre);
-                Rect rightBBox = fragmentModuleCydaBexPositionIris.getRightCropRect();
-                if (rightBBox == null) {
-                    KotlinIntrinsics.throwUninitialized("rightBBoxAbs");
-                    throw null;
-                }
-                Size imSize3 = fragmentModuleCydaBexPositionIris.getImageSize();
-                if (imSize3 == null) {
-                    KotlinIntrinsics.throwUninitialized("imSize");
-                    throw null;
-                }
-                PointF rightCentreMapped = fragmentModuleCydaBexPositionIris.toNormalized(rightCentre, rightBBox, imSize3);
-                ViewBinding irisBinding4 = fragmentModuleCydaBexPositionIris.binding;
-                KotlinIntrinsics.checkNotNull(irisBinding4);
-                PointF rightEdge = ((CydaBexBinding) irisBinding4).canvasRight.getEyeR_rel();
-                KotlinIntrinsics.checkNotNull(rightEdge);
-                Rect rightBBox2 = fragmentModuleCydaBexPositionIris.getRightCropRect();
-                if (rightBBox2 == null) {
-                    KotlinIntrinsics.throwUninitialized("rightBBoxAbs");
-                    throw null;
-                }
-                Size imSize4 = fragmentModuleCydaBexPositionIris.getImageSize();
-                if (imSize4 == null) {
-                    KotlinIntrinsics.throwUninitialized("imSize");
-                    throw null;
-                }
+                // Each point is read and mapped before the next one is read, and a failed check
+                // on any of them stops the branch before navigation, so the next screen is
+                // reached only once all four points are mapped.
+                PointF leftCentreMapped = mapIrisPoint(fragmentModuleCydaBexPositionIris, true, true);
+                PointF leftEdgeMapped = mapIrisPoint(fragmentModuleCydaBexPositionIris, true, false);
+                PointF rightCentreMapped = mapIrisPoint(fragmentModuleCydaBexPositionIris, false, true);
+                PointF rightEdgeMapped = mapIrisPoint(fragmentModuleCydaBexPositionIris, false, false);
                 // The array order, left C, left R, right C, right R, is the order
-                // IrisPositionDirections receives; the last point is mapped inline.
-                PointF[] irisPoints = {leftCentreMapped, leftEdgeMapped, rightCentreMapped, fragmentModuleCydaBexPositionIris.toNormalized(rightEdge, rightBBox2, imSize4)};
+                // IrisPositionDirections receives.
+                PointF[] irisPoints = {leftCentreMapped, leftEdgeMapped, rightCentreMapped, rightEdgeMapped};
                 NavigationHelper.navigate(fragmentModuleCydaBexPositionIris, new IrisPositionDirections(irisPoints));
                 return;
             case 6:
@@ -225,8 +205,8 @@
                 NavigationHelper.navigate(fragmentModulePencilSketchProPreview, new ActionOnlyNavDirections(R.id.action_PreviewFragment_to_CropFragment));
                 return;
             default:
-                // Because default catches every unlisted index, a listener built with a bad index
-                // and a non-Tormelin fragment fails here with ClassCastException.
+                // Default catches every unlisted index; the constructor has already checked the
+                // fragment against Tormelin for such an index, so this cast cannot fail.
                 FragmentModuleTormelinPreview fragmentModuleTormelinPreview = (FragmentModuleTormelinPreview) baseChooserFragment;
                 int tormelinRequestCode = FragmentModuleTormelinPreview.REQUEST_CODE;
                 KotlinIntrinsics.checkParameter("this$0", fragmentModuleTormelinPreview);
@@ -235,4 +215,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads one iris point, the C or the R point of the left or right canvas, and maps it with
+     * toNormalized against that eye's crop rect and the image size. Binding, crop rect and image
+     * size are fetched afresh on every call rather than reused, so every one of the four mappings
+     * passes the same null checks; a null crop rect or image size throws here.
+     */
+    private static PointF mapIrisPoint(FragmentModuleCydaBexPositionIris fragmentModuleCydaBexPositionIris, boolean left, boolean centre) {
+        ViewBinding irisBinding = fragmentModuleCydaBexPositionIris.binding;
+        KotlinIntrinsics.checkNotNull(irisBinding);
+        CydaBexBinding cydaBexBinding = (CydaBexBinding) irisBinding;
+        PointF point;
+        if (left) {
+            point = centre ? cydaBexBinding.canvasLeft.getEyeC_rel() : cydaBexBinding.canvasLeft.getEyeR_rel();
+        } else {
+            point = centre ? cydaBexBinding.canvasRight.getEyeC_rel() : cydaBexBinding.canvasRight.getEyeR_rel();
+        }
+        KotlinIntrinsics.checkNotNull(point);
+        Rect bBox = left ? fragmentModuleCydaBexPositionIris.getLeftCropRect() : fragmentModuleCydaBexPositionIris.getRightCropRect();
+        if (bBox == null) {
+            KotlinIntrinsics.throwUninitialized(left ? "leftBBoxAbs" : "rightBBoxAbs");
+            throw null;
+        }
+        Size imSize = fragmentModuleCydaBexPositionIris.getImageSize();
+        if (imSize == null) {
+            KotlinIntrinsics.throwUninitialized("imSize");
+            throw null;
+        }
+        return fragmentModuleCydaBexPositionIris.toNormalized(point, bBox, imSize);
+    }
 }
